Paging through the leagues stops hard at both ends: on the first league the back arrow is greyed out, and on the last page the forward arrow is. Getting from the last page back to the first means stepping through every league. We want an optional wrap-around mode in which both arrows always stay usable and step round from one end to the other. The default must keep today's behaviour. Whenever the screen refreshes, the arrows should match the page shown, including a page chosen elsewhere in the game and a change to the wrap setting.

Today the arrow state is worked out in three places. The constructor does it, and each arrow branch of handleInput does it again. Every copy calls isNavDisabled with the current page, then sets the label tint to GameColor.disabled or GameColor.primary and sets active to match. The branch for the pressed arrow flashes its label through MainMenuScreen.flashLabel, and the other arrow is only re-tinted. isNavDisabled returns true for prev on page 0 and for next on page 6, and false for every other case.

The navigation already half-wraps. The prev branch computes index = selectedLeague - 1 and maps a negative index to 6. A comment admits that this never happens because prev is inactive on page 0. The next branch uses MathUtil.cycle(selectedLeague, 0, 6), which probably wraps 6 back to 0, but next is inactive on page 6, so that case is never reached either. The only thing that blocks wrap-around is isNavDisabled, plus the duplicated code that turns its answer into tint and active state.

The second gap is that refresh never touches the arrows. It swaps panels, rewrites the title, description, stars and play label, and then leaves prevButton and nextButton as they were. selectedLeague is public and static, and ZoneManager assigns it from findClosestZone. If that assignment happens after the screen is built, refresh shows the new page while the arrows still reflect the old one. Take a screen built on page 0 that is then moved to page 3. refresh draws page 3, but prev stays grey and inactive, and the player cannot go back until they press next once. A runtime wrap switch has the same problem. Turning it on would do nothing visible until an arrow is pressed. So the option only makes sense if refresh also brings the arrows into line.

For the option I want a public static boolean, wrapNavigation, next to selectedLeague and defaulting to false. It is static for the same reason selectedLeague is: it belongs to the screen, not to one instance, and a settings screen can set it without holding a reference to this panel. I chose a flag over always wrapping because the greyed end-stops are the present design, and the task asks to keep them by default.

The rule itself belongs in isNavDisabled. With wrapNavigation set it returns false before the page checks, and with it unset it returns exactly what it returns today. Every place that asks whether an arrow is blocked then agrees without further changes. I considered testing the flag in each handler instead. That would keep three copies of the logic and make it easy for one copy to drift.

To remove the copies I want one private helper, updateNavButtons, that takes the arrow to flash, or null. For prevButton and nextButton in turn it asks isNavDisabled about selectedLeague and picks GameColor.disabled or GameColor.primary. It flashes that colour if the button is the flashed one and sets the tint otherwise, then sets active to the inverse of disabled. GameColor is already used as a type in this class for the blend array, so a local of that type is fine. The constructor's two blocks collapse to updateNavButtons(null). The call stays where the blocks were, inside the first loop right after nextButton is created, so the buttons exist when it runs and the constructor's observable state is the same as before.

refresh calls updateNavButtons(null) after it re-adds the buttons and play label. That covers the ZoneManager case and the switch being flipped at runtime, whenever refresh next runs. The menu framework probably calls refresh when the panel is shown, which would make the arrows correct on entry, but that still has to be checked.

The handlers need some care about ordering. If they set the flash first and then called refresh, refresh would re-tint the pressed arrow straight over the flash that has just started. So each handler now updates selectedLeague, calls refresh(), and then calls updateNavButtons with its own button. The pressed arrow is tinted by refresh and then flashed to the same colour, much as the constructor's tint came before any flash before. The other arrow is simply tinted twice to the same value. The sound still plays first, because the playSound lines stay where they are.

In the next branch I swap MathUtil.cycle for the same explicit arithmetic prev uses: index = selectedLeague + 1, and a value above 6 maps to 0. For pages 0 to 5 this gives the page after the current one, which is presumably what cycle gives there too. The wrap from 6 to 0 is now written out beside its mirror in prev, so I don't depend on how cycle treats its bounds. Each branch declares its own index inside its own block, so the two declarations don't clash.

The comments need mending. The constructor comment saying prev is off on page 0 and next on page 6 gets a clause about wrapNavigation. The prev comment saying the wrap never happens because prev is inactive becomes conditional on the flag. The two handler comments explaining why one arrow flashes and the other is only re-tinted are replaced by one line each about refresh re-tinting both arrows before the pressed one flashes. isNavDisabled's comment gains a sentence about the flag.

Now the edge cases. With the flag off, pressing prev on page 3 goes to 2: refresh tints both arrows primary and active, and prev flashes primary, the same as today. Pressing next on page 5 reaches 6: refresh greys next and makes it inactive, then next flashes disabled. That matches the old branch, which flashed disabled and set active false. With the flag on, page 6 leaves next primary and active. Pressing it gives index 7, which maps to 0. refresh then shows page 0 with prev primary and active, because isNavDisabled no longer blocks page 0. Pressing prev there gives index -1, mapped to 6. Page 6 still shows the placeholder with its locked play label, because refresh's lock rule is unchanged.

isNavDisabled is private and used only inside the class. Nothing outside reads the arrows, so the only visible differences are the new public flag, the arrows syncing on refresh, and the wrap when the flag is on. The callback classes call startMatch, and LeagueLevel calls getAttitudeText. Neither is touched. ZoneManager's assignment to selectedLeague still compiles and now also fixes the arrows on the next refresh.

A test should pin down the isNavDisabled table for both values of the flag: prev on page 0 and next on page 6 blocked only when the flag is off, and every other pair false. It should also check that next on page 6 with the flag on yields page 0 and prev on page 0 yields 6. Another case should set selectedLeague to 3 after construction, call refresh, and expect prev to be active. With the flag off, a run from 0 to 6 and back should give exactly the tint and active sequence the old handlers gave.

@@ -22,6 +22,12 @@
 	 * placeholder page, and the constructor reads it to set the arrows.
 	 */
 	public static int selectedLeague = 0;
+	
+	/**
+	 * When true, the arrows never disable: prev on page 0 goes to 6 and next on page 6 goes to 0.
+	 * Static like selectedLeague, and read afresh by every refresh.
+	 */
+	public static boolean wrapNavigation = false;
 	
 	/**
 	 * Per-page arrays, one element for each page 0..6.
@@ -80,22 +86,9 @@
 		  playLabel = new TextLabel("banksia48").withTint(GameColor.primary).withPosition(0, playButton.getY() - 13).withWidth(533).withAlign(HAlignment.CENTER);
 			nextButton = new LabelWindow(GameAssets.getTexture("menu/shadowedframe"), 399, 
 					panelY - 66, 133, 66, ">>", "belligerent52", GameColor.primary, 0, 9, HAlignment.CENTER);
-			// Arrow state follows isNavDisabled: prev is off on page 0 and next is off on page 6.
-			if (this.isNavDisabled(this.prevButton, selectedLeague)) {
-				this.prevButton.label.setTint(GameColor.disabled);
-				this.prevButton.active = false;
-			} else {
-				this.prevButton.label.setTint(GameColor.primary);
-				this.prevButton.active = true;
-			}
-			
-			if (this.isNavDisabled(this.nextButton, selectedLeague)) {
-				this.nextButton.label.setTint(GameColor.disabled);
-				this.nextButton.active = false;
-			} else {
-				this.nextButton.label.setTint(GameColor.primary);
-				this.nextButton.active = true;
-			}
+			// Arrow state follows isNavDisabled: prev is off on page 0 and next is off on page 6,
+			// unless wrapNavigation keeps both on. refresh applies the same rule again.
+			updateNavButtons(null);
 			
 			// Play starts inactive, and refresh enables it for an unlocked league.
 			playButton.active = false;
@@ -286,8 +279,29 @@
 	
 	private boolean isNavDisabled(LabelWindow button, int page) {
 		// Only the two arrow buttons can be disabled: page 0 blocks prev, page 6 blocks next, and
-		// any other button gives false.
+		// any other button gives false. With wrapNavigation set, no page blocks either arrow.
+		if (wrapNavigation) {
+			return false;
+		}
 		return (button == this.prevButton ? (page == 0) : (button == this.nextButton ? (page == 6) : false));
+	}
+	
+	/**
+	 * Sets tint and active state of both arrows from selectedLeague. The button passed as flashed
+	 * flashes to its new colour instead of being re-tinted; null re-tints both.
+	 */
+	private void updateNavButtons(LabelWindow flashed) {
+		LabelWindow[] arrows = {this.prevButton, this.nextButton};
+		for (int i = 0; i < arrows.length; i += 1) {
+			boolean disabled = this.isNavDisabled(arrows[i], selectedLeague);
+			GameColor color = disabled ? GameColor.disabled : GameColor.primary;
+			if (arrows[i] == flashed) {
+				MainMenuScreen.flashLabel(arrows[i].label, color);
+			} else {
+				arrows[i].label.setTint(color);
+			}
+			arrows[i].active = !disabled;
+		}
 	}
 	
 	@Override
@@ -303,6 +317,10 @@
 		this.add(this.playButton);
 		this.add(this.nextButton);
 		this.add(this.playLabel);
+		
+		// Arrows follow the page on every refresh, so a selectedLeague set from outside or a
+		// changed wrapNavigation shows at once.
+		updateNavButtons(null);
 		
 		// Pages 0..5 read their zone. Page 6 shows the unknown title, the future description and
 		// faded stars.
@@ -364,53 +382,24 @@
     	if (source == this.prevButton) {
     		MathUtil.playSound("shared/ui_option", 1);
     		
-    		// Stepping back from page 0 wraps to 6, although prev is inactive on page 0.
+    		// Stepping back from page 0 wraps to 6. prev is inactive on page 0 unless
+    		// wrapNavigation is set.
     		int index = this.selectedLeague - 1;
     		selectedLeague = (index < 0) ? 6 : index;
     		
-    		// Prev flashes its new state while next is only re-tinted, because leaving page 6
-    		// re-enables next.
-    		if (this.isNavDisabled(this.prevButton, this.selectedLeague)) {
-    			MainMenuScreen.flashLabel(this.prevButton.label, GameColor.disabled);
-    			this.prevButton.active = false;
-    		} else {
-    			MainMenuScreen.flashLabel(this.prevButton.label, GameColor.primary);
-    			this.prevButton.active = true;
-    		}
-			
-			if (this.isNavDisabled(this.nextButton, this.selectedLeague)) {
-				this.nextButton.label.setTint(GameColor.disabled);
-				this.nextButton.active = false;
-			} else {
-				this.nextButton.label.setTint(GameColor.primary);
-				this.nextButton.active = true;
-			}
-			
+    		// refresh re-tints both arrows for the new page, then prev flashes its new state.
     		refresh();
+    		updateNavButtons(this.prevButton);
     	} else if (source == this.nextButton) {
     		MathUtil.playSound("shared/ui_option", 1);
     		
-    		this.selectedLeague = MathUtil.cycle(this.selectedLeague, 0, 6);
+    		// Stepping on from page 6 wraps to 0, which is reachable only with wrapNavigation.
+    		int index = this.selectedLeague + 1;
+    		selectedLeague = (index > 6) ? 0 : index;
     		
-    		// Both arrows are recomputed from the new page, because leaving page 0 re-enables
-    		// prev.
-    		if (this.isNavDisabled(this.nextButton, this.selectedLeague)) {
-    			MainMenuScreen.flashLabel(this.nextButton.label, GameColor.disabled);
-    			this.nextButton.active = false;
-    		} else {
-    			MainMenuScreen.flashLabel(this.nextButton.label, GameColor.primary);
-    			this.nextButton.active = true;
-    		}
-			
-			if (this.isNavDisabled(this.prevButton, this.selectedLeague)) {
-				this.prevButton.label.setTint(GameColor.disabled);
-				this.prevButton.active = false;
-			} else {
-				this.prevButton.label.setTint(GameColor.primary);
-				this.prevButton.active = true;
-			}
-			
+    		// refresh re-tints both arrows for the new page, then next flashes its new state.
     		refresh();
+    		updateNavButtons(this.nextButton);
     	} else if (source == this.playButton) {
     		MainMenuScreen.flashLabel(this.playLabel, GameColor.primary);
     		// Play is made inactive before the checks; refresh re-enables it on an unlocked
